Shutting down the SPBP activity can hang forever. During cleanup the activity waits for every connection of each SMSC connection manager to close, and it keeps polling for as long as even one connection stays alive. If an SMSC never drops a connection, cleanup never reaches the timer threads or the reference release, and the engine cannot finish stopping the activity. Operators need a way to cap that wait, so that cleanup gives up and stops the manager after a bounded time. Today's behaviour of waiting indefinitely should remain the default.

When localCleanup closes each connection manager, it calls getAliveConnections in a while loop and sleeps connectionCleanUpWaitInterval milliseconds (100 by default) between checks. The loop's only exit is the count reaching zero. Its own comment says it keeps waiting for as long as any connection remains alive. The loop sits inside the per-manager try block, so an exception would skip to the next manager. A connection that simply never closes throws nothing, though, so nothing breaks the loop.

The consequences are worse than one slow manager. The managers are handled one after another in a single thread. One stuck SMSC connection therefore blocks cleanup of every remaining manager. It also blocks the timestamp factory and time watcher shutdown, and the final step that drops the references. The activity never finishes its cleanup.

I want an optional upper bound on that wait, counted per manager. I will hold it in a new long field, connectionCleanUpMaxWait, in milliseconds. Zero or a negative value means no bound. The default is 0, so the unbounded wait stays exactly as it is unless someone opts in. The profile has no setting for this, and I do not want to invent a profile attribute that stored configuration would rely on. So the option is a field on the activity with a public getter and setter, next to the other getters at the end of the class.

Just before the loop I record System.currentTimeMillis, ahead of the first check. On each pass with connections still alive, I compare the elapsed time against the bound when the bound is positive. When the bound is reached, I log a WARNING with the elapsed milliseconds, the SMSC key and the current alive count, then break. From there the existing code runs unchanged: setRunning(false), join, removal from commManagers, then closeConnection. closeConnection probably tears down whatever connections are still open, so forcing the stop is the right fallback rather than skipping the manager.

Measuring wall-clock time is better than adding up the sleep interval. Thread.sleep can oversleep, and getAliveConnections itself takes time, so a summed counter would drift below the real elapsed time. I considered putting a timeout on join as well. That join waits for the manager thread to stop, not for connections to close, and it is not the loop the comment warns about. I leave it alone to keep the change to one purpose.

Because the poll interval is now part of a tunable pair, I also expose connectionCleanUpWaitInterval through a getter and setter. The setter rejects values that are zero or negative with an IllegalArgumentException, since Thread.sleep(0) would turn the poll into a busy spin and a negative value makes sleep throw. The max-wait setter accepts any value, with non-positive values meaning no bound. Both fields become volatile. They are likely set from a configuration or management thread and read by whichever thread runs localCleanup.

Two comments become false and need mending. One is the loop comment, which promises an unconditional wait. The other is the header comment, which says connection managers are stopped "once their connections close". Both now describe the bound as optional. No caller sees a change in signature or result: getConnectionManager, the timer getters, getRequestHandler and the request limit getters are untouched, and the log texts already present stay the same.

Here are two examples. First, one manager with one connection that never closes, with the defaults of max wait 0 and interval 100. Under the present lines the loop sleeps 100 ms forever. Under the new lines the bound is 0, so it is never applied and the loop behaves identically. Second, the same manager after setConnectionCleanUpMaxWait(5000). The loop sleeps in 100 ms steps until at least 5000 ms have passed since the first check. It then logs "Gave up waiting after" followed by roughly 5000 ms and the alive count of 1, and breaks. The manager is then stopped, joined, removed and closed, and cleanup moves on to the next manager and the timers.

Edge cases: if the connections close before the bound, the loop exits normally and no warning is logged. If the count is already zero on entry, the start time is taken but never used. An interrupt during sleep still escapes to the per-manager catch as before. Setting the bound below the interval just means the warning fires after the first sleep, because the check runs before each sleep.

A test should use a connection manager whose alive count stays above zero. It should confirm that cleanup returns once the configured bound passes and that closeConnection is still called on that manager. It should also confirm that with the default of 0 the loop keeps polling, for example by checking that it is still waiting after several intervals. Finally, it should check that setConnectionCleanUpWaitInterval(0) throws and leaves the old interval in place.

@@ -5,8 +5,9 @@
  * from the engine arrive in localProcess, which maps the transaction id back to a session id and
  * passes the event to that session's request receiver. When a transaction finishes, times out or
  * fails, the mapping is removed and the receiver's counter is decremented. localCleanup tears this
- * down in order: sessions first, then connection managers once their connections close, then the
- * two timer threads, and finally all references are dropped.
+ * down in order: sessions first, then connection managers once their connections close (or, when
+ * a maximum cleanup wait is set, once that wait runs out), then the two timer threads, and
+ * finally all references are dropped.
  */
 package cmg.stdapp.spbp;
 
@@ -64,7 +65,14 @@
 	 * The time interval between successive busy wait operation for connection
 	 * closure
 	 */
-	private long connectionCleanUpWaitInterval = 100;
+	private volatile long connectionCleanUpWaitInterval = 100;
+
+	/**
+	 * Upper bound, in milliseconds, on how long localCleanup waits for the
+	 * connections of one connection manager to close. Zero or a negative value
+	 * means wait for as long as any connection remains alive.
+	 */
+	private volatile long connectionCleanUpMaxWait = 0;
 
 	/**
 	 * Created in localInitialize and handed to every connection manager, so all connections share
@@ -265,9 +273,22 @@
 				SpbpConnectionManager connectionManager = commManagers
 						.get(smscIpAddress);
 				// Polls every connectionCleanUpWaitInterval milliseconds until the manager reports
-				// no alive connections. It keeps waiting for as long as any connection remains
+				// no alive connections. With a positive connectionCleanUpMaxWait the wait ends once
+				// that many milliseconds have passed and the manager is stopped with connections
+				// still alive; otherwise it keeps waiting for as long as any connection remains
 				// alive.
+				long waitStart = System.currentTimeMillis();
 				while (connectionManager.getAliveConnections() > 0) {
+					long waited = System.currentTimeMillis() - waitStart;
+					if (connectionCleanUpMaxWait > 0
+							&& waited >= connectionCleanUpMaxWait) {
+						initLogger.log(Level.WARNING,
+								"Gave up waiting after " + waited
+										+ " ms for connections to close for SMSC with IP Address = "
+										+ smscIpAddress + ", alive connections = "
+										+ connectionManager.getAliveConnections());
+						break;
+					}
 					Thread.sleep(connectionCleanUpWaitInterval);
 				}
 				initLogger
@@ -381,4 +402,34 @@
 	public int getMinUnprocessedRequests() {
 		return this.minUnprocessedRequests;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that localCleanup waits for the
+	 * connections of each connection manager to close. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	public void setConnectionCleanUpMaxWait(long maxWait) {
+		this.connectionCleanUpMaxWait = maxWait;
+	}
+
+	public long getConnectionCleanUpMaxWait() {
+		return this.connectionCleanUpMaxWait;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between successive checks for connection
+	 * closure during localCleanup. The value must be positive.
+	 */
+	public void setConnectionCleanUpWaitInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"Connection cleanup wait interval must be positive: "
+							+ interval);
+		}
+		this.connectionCleanUpWaitInterval = interval;
+	}
+
+	public long getConnectionCleanUpWaitInterval() {
+		return this.connectionCleanUpWaitInterval;
+	}
 }/* End of class SpbpActivity */
